Migration runs this procedure once per preference, so its construction and `execute` sit on the per-preference path of a migration run. Both do more work than they need to.

- `execute` fetches the progress information again for every use.
- When an unexpected error occurs, `execute` builds the localized error text twice: once for the user and once for the log.
- The spec check reads the spec from the progress information twice and tests its type reflectively. It does this through nested branches, one of which can never run.

The goal is to trim this per-preference overhead without changing what happens. The same messages, counts, progress steps and exceptions must result.

`execute` is the body of work for a single preference. The controller builds a new `MigrationProcedure` from `pi`, `preference` and `dataResult` and runs it. Over a whole preference table that is probably one construction and one `execute` per preference. Anything this class does beyond the helper's own `migrate` call is therefore repeated per preference.

Inside `execute` I count two or three calls to `this.getProgressInformation()`, depending on the path:
- one passed to `helper.migrate`,
- one in whichever catch block runs,
- one for `increaseCurrent()`.

Each call goes through the superclass accessor to reach the same object. Resolving it once at the top of the method, right after `setAllPrivileges(true)`, gives every later use the same reference.

The larger waste is in the generic catch. `DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex)` is called twice with the same exception: once for `addErrorMessage` and once for the logger. It is probably a localized lookup combined with formatting of the exception text. That is real work, and the result is identical both times. I build it once into a local and pass that local to both places.

I type the local as `String`. The message classes used here appear to hand back plain text. This still has to be checked against the declaration of `get_Exceptions_UnexpectedErrorOccur` when the change compiles.

In the `DataExchangeException` catch I leave `ex.getUserMessage()` as two calls. It is a plain accessor on the exception, so hoisting it buys nothing and would only force me to commit to its return type.

I also considered a private helper shared by both catches for "add message, count invalid record, log". That helper would need one parameter type for both messages, and the two sources may not share a type. Keeping the catches separate avoids that risk and keeps each block's comments where they are.

The constructor calls `getMigrationSpec(pi)` for every preference, and it is clumsier than it needs to be:
- It calls `pi.getDataExchangeSpec()` twice, once to test for null and once to keep it.
- It uses `MigrationSpec.class.isInstance` where a plain `instanceof` is cheaper and clearer.
- It keeps a `spec != null` branch that cannot be reached. After a successful cast of a non-null reference, `spec` is never null, as the existing comment already half admits.

All three failing branches throw the same `DataExchangeException(get_Validation_InvalidInputData())`. The whole cascade therefore collapses into a few steps:
- read the spec once, or use null when `pi` is null;
- test `exchangeSpec instanceof MigrationSpec`;
- return the cast on success;
- otherwise throw that same exception.

`instanceof` is false for null, so one test covers both the missing spec and a spec of the wrong type.

I replace the two branch comments inside the old method, because they describe branches that no longer exist. The new comment keeps the point callers rely on: null `pi`, missing spec and wrong spec type all look the same. The constructor's comment stays true as written. It says a null `pi` or a non-`MigrationSpec` spec makes construction fail with `DataExchangeException`, and an instance always holds a `MigrationSpec`.

Here is the spec check on three inputs:
- A `pi` whose spec is a `MigrationSpec` returns that same spec, before and after. Before, the getter is called twice and the object goes through a reflective check. After, one getter call and one `instanceof`.
- A `pi` whose spec is some other `DataExchangeSpec` threw the invalid-input exception from the middle `else` before. It now throws the identical exception from the single throw.
- A null `pi` threw from the outer `else` before. It now throws the same exception, because `exchangeSpec` is null and fails `instanceof`.

Now an `execute` where the helper throws, say, a `NullPointerException`. Before, the unexpected-error message is built twice. Then it is added to the progress information, `increaseNumberInvalidRecord` runs on `dataResult`, the message is logged, and `increaseCurrent()` runs. After, the message is built once. The same text reaches the progress information and the log, the invalid-record count still goes up by one, and the position still advances by one.

When the helper succeeds, the only difference is that `migrate` and `increaseCurrent` receive the reference fetched once at the top instead of fetching it themselves.

I deliberately leave `getPreferenceTable` alone, even though it is called per preference by the controller and by the export helper. Speeding it up would mean keeping the resolved table or dataset between calls. That can go stale if the dataspace changes during or between runs, and it alters the "null if missing" contract callers depend on. That is a separate decision from this trimming.

I also keep the progress information in a local rather than a field. The superclass owns it, and a field would duplicate its state.

A test should pin down four things:
- A `MigrationSpec` passed in `pi` comes back from construction unchanged.
- A null `pi` makes the constructor throw `DataExchangeException` with the invalid-input message.
- A `pi` carrying a non-migration spec does the same.
- When the helper throws an unexpected exception, the progress information gains exactly one error message equal to `get_Exceptions_UnexpectedErrorOccur` for that exception, the data result gains one invalid record, and the current position rises by one.

@@ -68,6 +68,9 @@
         // Grants all privileges so the helper's reads and writes are not limited by the session's
         // access rights.
         pContext.setAllPrivileges(true);
+
+        // Resolve the progress information once; every outcome below uses it.
+        final DataExchangeProgressInformation progressInformation = this.getProgressInformation();
         
         try
         {
@@ -85,12 +88,12 @@
             }
             
             // Migrate
-            helper.migrate(this.getProgressInformation());
+            helper.migrate(progressInformation);
         }
         catch (DataExchangeException ex)
         {
             // Add the exception in the progress information.
-            this.getProgressInformation().addErrorMessage(ex.getUserMessage());
+            progressInformation.addErrorMessage(ex.getUserMessage());
 
             // Increase the number of invalid record
             DataResultBridge.increaseNumberInvalidRecord(this.dataResult);
@@ -100,18 +103,21 @@
         }
         catch (Exception ex)
         {
+            // Build the message once: the same text is shown to the user and logged.
+            final String message = DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex);
+
             // Add the exception in the progress information.
-            this.getProgressInformation().addErrorMessage(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+            progressInformation.addErrorMessage(message);
 
             // Increase the number of invalid record
             DataResultBridge.increaseNumberInvalidRecord(this.dataResult);
 
             // Error logging
-            AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+            AdixLogger.getLoggingCategory().error(message);
         }
 
         // Increase the current position in the progress information.
-        this.getProgressInformation().increaseCurrent();
+        progressInformation.increaseCurrent();
     }
 
     /**
@@ -124,35 +130,15 @@
      *             If the progress information is empty or the cast to MigrationSpec is failed.
      */
     private MigrationSpec getMigrationSpec(DataExchangeProgressInformation pi) throws DataExchangeException {
-        // All three failing branches throw the same invalid-input message. A null pi, a missing
-        // spec and a spec of another type all look alike to the caller.
-        if (pi != null && pi.getDataExchangeSpec() != null)
+        // A null pi, a missing spec and a spec of another type all throw the same invalid-input
+        // message, so they look alike to the caller. The spec is read from pi only once, and
+        // instanceof is false for null, so one test covers both a missing and a wrong spec.
+        final DataExchangeSpec exchangeSpec = (pi != null) ? pi.getDataExchangeSpec() : null;
+        if (exchangeSpec instanceof MigrationSpec)
         {
-            // Get the data exchange specifications.
-            final DataExchangeSpec exchangeSpec = pi.getDataExchangeSpec();
-            // isInstance is false for null, but null was already excluded above. This branch only
-            // separates wrong spec types.
-            if (MigrationSpec.class.isInstance(exchangeSpec))
-            {
-                final MigrationSpec spec = (MigrationSpec) exchangeSpec;
-                if (spec != null)
-                {
-                    return spec;
-                }
-                else
-                {
-                    throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_InvalidInputData());
-                }
-            }
-            else
-            {
-                throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_InvalidInputData());
-            }
+            return (MigrationSpec) exchangeSpec;
         }
-        else
-        {
-            throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_InvalidInputData());
-        }
+        throw new DataExchangeException(DataExchangeErrorMessages.get_Validation_InvalidInputData());
     }
 
     /**
